A lot partida knows its detailed line and its commercial document, but nothing here works with the partidas of one document as a set. Their natural order looks only at the line text, so a list spanning several documents comes out mixed, and refreshing reference values fails on the first partida without a line. We want to order, select and group partidas by document and by line, find those whose traceability is incomplete, refresh a whole document's values with the skipped ones reported, and move partidas from one document to another. Existing ordering and single-partida behaviour must stay as they are.

The class exists to say which line of which commercial document a lot partida belongs to, yet the code treats the two references mostly as passive fields. There is a check for whether each one is set, a plain setter for the document and a value refresh for one partida. Any screen or service that holds the partidas of several documents has to write its own loops, each with its own handling of missing references.

The ordering shows the gap best. compareTo compares unaccented toString text, and its own comment says that this text is the detailed line's. The document takes no part. Sorting a mixed list therefore interleaves documents whenever their line texts interleave, and a partida without a line sorts by the word "null" as if it were a real description.

The value refresh has a similar limit. actualizarValores dereferences renglonDetallado directly, so a null line throws NullPointerException. For a single partida that is a clear contract and I leave it alone. In a loop over a document it means that one incomplete partida stops the refresh halfway, with some elements holding the new reference value and others the old one, and the caller does not learn which.

I take four partidas as an example, assuming their lines and documents print the texts I give them. A is "Yerba" on "Remito 2", B is "Azucar" on "Remito 1", C has no line and is on "Remito 1", and D is "Arroz" with no document. Sorting with compareTo gives D, B, A, C, because capitals sort before the lowercase "null". The two partidas of "Remito 1" end up with A between them.

With the new comparator the same four come out as B, C, A, D. The document text decides first, a partida without a document goes after all those that have one, and within a document a partida without a line goes after those with a line. Only then does compareTo settle the rest. Grouping by document gives "Remito 1" with B and C, then "Remito 2" with A, and the incomplete selection returns C and D.

I do not change compareTo itself, although adding the document there is the shortest route. It is the natural order, so any existing sort or sorted collection of these partidas would probably change its result without asking for it. A separate comparator constant lets a caller choose the document order, and the comment in compareTo now points to it.

Selecting by document relies on the document's own equals, through esDelDocumentoComercial. I prefer that to identity, because separately loaded or copied partidas can carry different instances of the same document. How two documents compare is up to DocumentoComercialDTO, probably by id once they are stored, and that is worth confirming. A null document matches nothing, so asking for the partidas of null does not return those lacking a document; seleccionarIncompletas is the way to find them.

Equality and text can disagree: two different documents may print the same text. The comparator then treats them as tied and their partidas can sit mixed in the sorted list. Grouping still separates them, because the map is keyed by the document and not by its text. That is why agruparPorDocumentoComercial looks up the group for every partida instead of cutting the sorted list wherever the text changes.

Both groupings return a LinkedHashMap, so the keys keep the sorted order and a caller can walk them straight into headings. The keys are live objects. If someone edits a document or a line in a way that changes its hash, a later lookup in the map can miss, so I state in the comment that the maps are meant for immediate use. Partidas lacking the grouping reference are left out instead of landing under a null key, which every caller would otherwise have to remember.

For the refresh, actualizarValoresDelDocumento walks the partidas of one document, calls the existing actualizarValores on each that has a line, and returns the ones it skips. For "Remito 1" above, B is refreshed and C comes back in the list, where a bare loop would throw on reaching C. I do not catch NullPointerException: a line that is present but lacks its valued element or suggested cost still fails as it does today, because hiding that would mask a different data problem.

The getters that create on demand deserve a remark. Once getRenglonDetalladoInicializadoOCreado stores an empty line, tieneRenglonDetallado is true, so the partida no longer counts as incomplete, and refreshing it may well fail further down the chain. I cannot tell an empty line from a filled one here without guessing at its contents, so I document the effect at both getters and leave their behaviour alone.

Moving partidas covers the case where a document is replaced by another instance, for example after it is stored. reasociarDocumentoComercial selects first and assigns afterwards, so changing a reference cannot disturb the selection, and it returns how many partidas move. Passing null as the new document detaches them, which the setter already allows. The document probably counts in the hash of a partida not yet stored, so a hash-based collection holding such partidas has to be rebuilt, and the comment says so.

All of this is static methods, one static constant and small instance methods. I add no instance field on purpose: these objects probably travel between server and client, and a new field could alter what is sent. The group methods take a Collection with a wildcard, copy it before sorting and skip null elements, so the caller's collection is never reordered. Elsewhere the server-side generator casts its converted entities to this class and PartidaDeLoteDTO tests for it with instanceof; neither depends on anything I touch. I write the comparator as an anonymous class and spell out the type arguments, so that nothing depends on a recent language level.

A test should pin the order B, C, A, D for the example and check that the input list keeps its own order. It should check that two unequal documents with the same text form two groups, that a null document selects nothing, and that C is returned by the refresh while B holds the new reference value. For the move, it should assert the count, that partidas of other documents keep theirs, and that a null target leaves the moved ones without a document. One more case should show compareTo still ordering by line text alone.

@@ -4,8 +4,20 @@
  * while the Inicializado getters return whatever is set. When not persisted, equality and hashing
  * extend the parent's quantity check with the line and the document. Copying duplicates each of
  * them only if present.
+ *
+ * The static methods work on the partidas of several documents at once: they select, order and
+ * group them by document and line, find the incomplete ones, refresh the reference values of a
+ * whole document and move partidas from one document to another.
  */
 package na.shared.auto.dto.modelo.clases.trazabilidad;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
@@ -17,6 +29,17 @@
 
 	// #region Atributos
 
+	/**
+	 * Orders by document text and then by line. Partidas without a document go last, and within a
+	 * document those without a line go last. Null partidas are not supported.
+	 */
+	public static final Comparator<PartidaDeLotePorDocumentoComercialConRenglonesDTO> POR_DOCUMENTO_Y_RENGLON = new Comparator<PartidaDeLotePorDocumentoComercialConRenglonesDTO>() {
+		@Override
+		public int compare(PartidaDeLotePorDocumentoComercialConRenglonesDTO una, PartidaDeLotePorDocumentoComercialConRenglonesDTO otra) {
+			return una.compararPorDocumentoYRenglon(otra);
+		}
+	};
+
 	private RenglonDetalladoDTO renglonDetallado = null;
 	private DocumentoComercialDTO documentoComercialAsociado = null;
 
@@ -48,13 +71,47 @@
 		return this.documentoComercialAsociado != null;
 	}
 
+	/**
+	 * True when both the line and the document are set, whatever their contents.
+	 */
+	public boolean tieneTrazabilidadCompleta() {
+		return tieneRenglonDetallado() && tieneDocumentoComercialAsociado();
+	}
+
+	/**
+	 * True when the associated document equals the given one. A null argument matches nothing, not
+	 * even a partida without a document.
+	 */
+	public boolean esDelDocumentoComercial(DocumentoComercialDTO documento) {
+		return documento != null && tieneDocumentoComercialAsociado() && this.documentoComercialAsociado.equals(documento);
+	}
+
 	// #endregion Boolean Relaciones
 
 	// #region Comparadores
 
+	private int compararPorDocumentoYRenglon(PartidaDeLotePorDocumentoComercialConRenglonesDTO otra) {
+		if (tieneDocumentoComercialAsociado() != otra.tieneDocumentoComercialAsociado()) {
+			return tieneDocumentoComercialAsociado() ? -1 : 1;
+		}
+		if (tieneDocumentoComercialAsociado()) {
+			int porDocumento = CaracteresUtilesDTO.desacentuar(this.documentoComercialAsociado.toString())
+			        .compareTo(CaracteresUtilesDTO.desacentuar(otra.documentoComercialAsociado.toString()));
+			if (porDocumento != 0) {
+				return porDocumento;
+			}
+		}
+		// A missing line is decided here, so its "null" text never competes with real ones.
+		if (tieneRenglonDetallado() != otra.tieneRenglonDetallado()) {
+			return tieneRenglonDetallado() ? -1 : 1;
+		}
+		return compareTo(otra);
+	}
+
 	@Override
 	public int compareTo(Object o) {
-		// Orders by unaccented toString text, which here is the detailed line's.
+		// Orders by unaccented toString text, which here is the detailed line's. The document takes
+		// no part; POR_DOCUMENTO_Y_RENGLON is the order that considers it.
 		if (o != null) {
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 		} else {
@@ -127,6 +184,90 @@
 	}
 
 	// #endregion Overrides
+
+	// #region Trazabilidad
+
+	// Works on a copy, so the caller's collection keeps its order. Null elements are dropped.
+	private static List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> ordenarSinNulos(Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas) {
+		List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> resultado = new ArrayList<PartidaDeLotePorDocumentoComercialConRenglonesDTO>();
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : partidas) {
+			if (partida != null) {
+				resultado.add(partida);
+			}
+		}
+		Collections.sort(resultado, POR_DOCUMENTO_Y_RENGLON);
+		return resultado;
+	}
+
+	/**
+	 * Returns the partidas of the given document in line order, those without a line last.
+	 */
+	public static List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> seleccionarDelDocumento(
+	        Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas, DocumentoComercialDTO documento) {
+		List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> resultado = new ArrayList<PartidaDeLotePorDocumentoComercialConRenglonesDTO>();
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : ordenarSinNulos(partidas)) {
+			if (partida.esDelDocumentoComercial(documento)) {
+				resultado.add(partida);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the partidas that lack the line, the document or both.
+	 */
+	public static List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> seleccionarIncompletas(
+	        Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas) {
+		List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> resultado = new ArrayList<PartidaDeLotePorDocumentoComercialConRenglonesDTO>();
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : ordenarSinNulos(partidas)) {
+			if (!partida.tieneTrazabilidadCompleta()) {
+				resultado.add(partida);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Groups by document, with the documents in text order. Partidas without a document are left
+	 * out. The keys are the live documents, so the map is for immediate use: editing a key can
+	 * change its hash.
+	 */
+	public static Map<DocumentoComercialDTO, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>> agruparPorDocumentoComercial(
+	        Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas) {
+		Map<DocumentoComercialDTO, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>> grupos = new LinkedHashMap<DocumentoComercialDTO, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>>();
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : ordenarSinNulos(partidas)) {
+			if (partida.tieneDocumentoComercialAsociado()) {
+				agregarAlGrupo(grupos, partida.getDocumentoComercialAsociadoInicializado(), partida);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Groups the partidas of one document by line, in line order. Those without a line are left
+	 * out. The keys are live here too.
+	 */
+	public static Map<RenglonDetalladoDTO, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>> agruparPorRenglonDetallado(
+	        Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas, DocumentoComercialDTO documento) {
+		Map<RenglonDetalladoDTO, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>> grupos = new LinkedHashMap<RenglonDetalladoDTO, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>>();
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : seleccionarDelDocumento(partidas, documento)) {
+			if (partida.tieneRenglonDetallado()) {
+				agregarAlGrupo(grupos, partida.getRenglonDetalladoInicializado(), partida);
+			}
+		}
+		return grupos;
+	}
+
+	private static <K> void agregarAlGrupo(Map<K, List<PartidaDeLotePorDocumentoComercialConRenglonesDTO>> grupos, K clave, PartidaDeLotePorDocumentoComercialConRenglonesDTO partida) {
+		List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> grupo = grupos.get(clave);
+		if (grupo == null) {
+			grupo = new ArrayList<PartidaDeLotePorDocumentoComercialConRenglonesDTO>();
+			grupos.put(clave, grupo);
+		}
+		grupo.add(partida);
+	}
+
+	// #endregion Trazabilidad
 
 	// #region Duplicadores
 
@@ -186,6 +327,23 @@
 	}
 
 	/**
+	 * Runs actualizarValores on every partida of the document that has a line, and returns the
+	 * ones skipped for lacking it. A line without its valued element or cost still throws.
+	 */
+	public static List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> actualizarValoresDelDocumento(
+	        Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas, DocumentoComercialDTO documento) {
+		List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> omitidas = new ArrayList<PartidaDeLotePorDocumentoComercialConRenglonesDTO>();
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : seleccionarDelDocumento(partidas, documento)) {
+			if (partida.tieneRenglonDetallado()) {
+				partida.actualizarValores();
+			} else {
+				omitidas.add(partida);
+			}
+		}
+		return omitidas;
+	}
+
+	/**
 	 * This returns the field as it is, possibly null, and creates nothing.
 	 */
 	public RenglonDetalladoDTO getRenglonDetalladoInicializado() {
@@ -194,7 +352,8 @@
 
 	public RenglonDetalladoDTO getRenglonDetalladoInicializadoOCreado() {
 		// The new empty line is kept in the field, so getRenglonDetallado and
-		// tieneRenglonDetallado see it afterwards.
+		// tieneRenglonDetallado see it afterwards. It also stops counting as missing for
+		// tieneTrazabilidadCompleta and seleccionarIncompletas, even while still empty.
 		if (this.renglonDetallado == null) {
 			this.renglonDetallado = new RenglonDetalladoDTO();
 		}
@@ -207,7 +366,8 @@
 
 	public DocumentoComercialDTO getDocumentoComercialAsociadoInicializadoOCreado() {
 		// The new empty document is kept in the field, so later calls and
-		// getDocumentoComercialAsociado return the same object.
+		// getDocumentoComercialAsociado return the same object. From then on the partida is grouped
+		// under that document, even while it is still empty.
 		if (this.documentoComercialAsociado == null) {
 			this.documentoComercialAsociado = new DocumentoComercialDTO();
 		}
@@ -236,6 +396,20 @@
 		this.documentoComercialAsociado = documentoComercialAsociado;
 	}
 
+	/**
+	 * Points every partida of the previous document to the new one and returns how many moved. A
+	 * null new document detaches them. Hash-based collections holding partidas that are not
+	 * persisted must be rebuilt afterwards, since the document counts in their hash.
+	 */
+	public static int reasociarDocumentoComercial(Collection<? extends PartidaDeLotePorDocumentoComercialConRenglonesDTO> partidas, DocumentoComercialDTO anterior,
+	        DocumentoComercialDTO nuevo) {
+		List<PartidaDeLotePorDocumentoComercialConRenglonesDTO> seleccionadas = seleccionarDelDocumento(partidas, anterior);
+		for (PartidaDeLotePorDocumentoComercialConRenglonesDTO partida : seleccionadas) {
+			partida.setDocumentoComercialAsociado(nuevo);
+		}
+		return seleccionadas.size();
+	}
+
 	// #endregion Setters
 
 }
